The auto-field expression for unregistered tables is built from the raw table name, while the sequence it points at is created under the trimmed, upper-cased name. When the two differ, inserts reference a sequence that was never created. The expression should name exactly the sequence that gets checked and created.

Today the sequence name is worked out in two places that disagree. `CreateSequence` builds it as `table.getTableName().toUpperCase().trim() + "_SE"`, and that string is used both in the ALL_SEQUENCES count and in the CREATE SEQUENCE statement. `getAutoFieldValueSql` then produces `table.getTableName() + "_SE.nextval"` in three branches: a registered table whose rowid column is not the auto field, an unregistered table, and the fallback in the catch. Nothing trims the name there. If the table name carries surrounding whitespace, the created sequence is ROADS_SE, but the returned expression becomes something like `roads _SE.nextval`. That is not valid SQL. The broken string is also stored in `tableAutoFieldValueCache` and is never retried.

I want one place to derive the name. I'll add a small private helper that returns the trimmed, upper-cased table name plus `_SE`. `CreateSequence` and all three `nextval` branches will use it. I could instead add `.trim()` to each of the three concatenations, but then the rule lives in four copies that can drift apart again. Having `CreateSequence` return the name would also work, but it would change that method's shape for no gain. The helper keeps the exact expression `CreateSequence` already uses, so the sequences it checks and creates are unchanged.

Here are two examples. With a table name of "roads " the current code creates ROADS_SE and returns "roads _SE.nextval". The new code returns "ROADS_SE.nextval". With a plain "roads" the current code returns "roads_SE.nextval" and the new code returns "ROADS_SE.nextval". Oracle folds unquoted identifiers to upper case, so these are equivalent, but the returned text and the cached value do change case. That is the only difference a caller could notice for well-formed names. The NEXT_ROW_ID branch and `GetTableRegID` are unaffected.

A test should give a table whose name has trailing spaces and lower-case letters. It should check that the expression names the same sequence that appears in the CREATE SEQUENCE statement, for the unregistered branch and for the failed-lookup branch.

@@ -62,7 +62,7 @@
 					if (!autoColumnName.equals(autoField.getFieldName())) {
 						// 自增列不是id,gis下注册的表只能用系统自增方式
 						CreateSequence(table, autoField);
-						autoFieldValue = table.getTableName() + "_SE.nextval";
+						autoFieldValue = GetSequenceName(table) + ".nextval";
 					} else {
 						// Example: user id app and registration id 5 give
 						// SDE.VERSION_USER_DDL.NEXT_ROW_ID('APP',5).
@@ -72,12 +72,12 @@
 				} else {
 					// 未注册表
 					CreateSequence(table, autoField);
-					autoFieldValue = table.getTableName() + "_SE.nextval";
+					autoFieldValue = GetSequenceName(table) + ".nextval";
 				}
 			} catch (Exception e) {
 				// 先按未注册表对待
 				CreateSequence(table, autoField);
-				autoFieldValue = table.getTableName() + "_SE.nextval";
+				autoFieldValue = GetSequenceName(table) + ".nextval";
 			}
 			// Storing happens only after a value is chosen; if CreateSequence throws, the
 			// exception leaves the method and the next call tries again.
@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * 自增序列名称：表名转大写并去空格后加_SE
+	 * 
+	 * @param table
+	 *            数据表
+	 * @return
+	 */
+	private static String GetSequenceName(ITable table) {
+		return table.getTableName().toUpperCase().trim() + "_SE";
+	}
+
+	/**
 	 * 创建自增序列
 	 * 
 	 * @param table
@@ -132,7 +143,7 @@
 	 * @throws ServiceException
 	 */
 	private static void CreateSequence(ITable table, Field autoField) throws ServiceException {
-		String sequenceName = table.getTableName().toUpperCase().trim() + "_SE";
+		String sequenceName = GetSequenceName(table);
 		String sql = "SELECT COUNT(*) FROM ALL_SEQUENCES T WHERE T.SEQUENCE_OWNER='"
 				+ table.getWorkspace().getUserID().toUpperCase() + "' AND T.SEQUENCE_NAME='" + sequenceName + "' ";
 		Object obj = table.getWorkspace().getExecuteScalar(sql, null);
